ImageEnvironment knows when external storage comes and goes, but other components cannot find out except by polling externalStorageAvailable. The flag can also be wrong: it is read when the singleton is built, and a mount or unmount before init registers the media receiver goes unnoticed until some later broadcast.

Let components sign up, and sign off again, to be told on the main thread whenever availability changes. Make init catch a change that happened before it, reporting it with the usual stats event. Other threads must see the current flag. Existing readers of the flag and callers of init keep working as they are.

The class keeps one fact about external storage, the public boolean externalStorageAvailable. The constructor fills it by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, and mediaReceiver re-reads the same state on each media broadcast. When the value differs, the receiver stores it and sends an "externalstorageavailable" stats event with 200 or -1. That is the end of the chain: the change goes to statistics and into a field, and no component in the process hears about it.

The first need is therefore a way to be told. Anything that wants to retry a disk write after a mount, or stop writing after an eject, has to poll the flag or register a second receiver with the same filter. A second receiver would repeat the state check and could briefly disagree with this class about the answer. Since the receiver here already isolates real changes from repeated broadcasts, this is the natural place to pass them on.

The second problem is a window in which the flag goes stale. The constructor runs on the first getInstance call, while the receiver is only registered inside init, once a usable context arrives. Nothing watches storage in between. Suppose the state is "checking" when the singleton is built: the flag becomes false. If the volume is mounted before init runs, the present code registers the receiver and leaves the flag at false until some other media broadcast arrives, which may take a very long time on a device with built-in storage.

With the new behaviour the same sequence ends correctly. After registration, init has the state checked once more. The check reads "mounted", finds true against the stored false, stores true, sends the stats event with 200 and calls each registered listener with true. If nothing changed in the window, the check finds equal values and does nothing, so an ordinary start produces no additional event.

The order matters here. The check has to come after registerReceiver, not before it. A change before registration is caught by the check, and a change after it produces a broadcast that the receiver gets. Checking first would leave a small gap of the same kind between the check and the registration. It also means a change can be seen twice, once by the check and once by the receiver, but the comparison with the stored value makes the second sighting a no-op.

I move the compare, store and report sequence out of the receiver into one private method, so that the receiver and init share exactly the same rule. The test against MEDIA_MOUNTED also gets a single home, used by that method and the constructor. Two copies of that expression already exist, and a third in init would make it easy for the definitions of available to drift apart. The definition itself stays: a volume mounted read-only still counts as unavailable.

Threading decides most of the remaining shape. The receiver is registered without a handler, so onReceive runs on the main thread, but init may be called from any thread. If init did its check directly, it could overlap with a broadcast: both might see the same old value, report the change twice, or call listeners in the wrong order. A lock around the comparison would stop the double report, yet it would either have to be held while foreign listener code runs or allow the calls to arrive out of order.

Posting the check to the main looper avoids that choice. Both paths then run one after the other on one thread, no lock is needed, and listeners get a simple promise about where they are called. The cost is that the flag is not refreshed at the instant init returns, only when the main thread reaches the posted work. I accept this, because today it is not refreshed at that point at all.

The flag is written on the main thread but probably read on loading threads, and as a plain field it gives those readers no guarantee of seeing a new value. Making it volatile fixes that without changing its name, type or visibility. StatsReporter reads it through getInstance() to send 200 or -1 and still gets the same boolean, only reliably fresh.

For the listeners I use a CopyOnWriteArrayList. Changes are rare and registration may come from any thread, so a copy per registration is cheap, and a listener that signs off inside its own callback does not break the iteration. One consequence is worth knowing: a round already under way works on its snapshot, so a listener removed by an earlier one may still get that last call. Adding the same listener twice keeps one entry, which prevents double calls, and a null is ignored so that it cannot fail much later on the main thread.

A new listener is not called with the current value; it learns only of changes. A component that needs the starting state should register first and read externalStorageAvailable afterwards. That order is safe because the value is stored before the listeners are walked: if the read still gives the old value, the walk comes later and includes the new listener. The reverse order could miss a change, so the method comment states the right one. I also note there that the singleton holds listeners strongly, since a view or activity that never signs off would be kept alive.

An ordinary unmount shows what stays the same. With the flag at true and a broadcast arriving while the state is "unmounted", the present lines store false and report -1. The new lines store false, report -1 and then call each listener with false. If a "removed" broadcast follows, the state is still not MEDIA_MOUNTED, so false meets false and neither statistics nor listeners hear anything. The event name, its values and the trailing zeros are untouched, and the event goes out before the listeners run.

The one visible difference in statistics is the event init can now cause when the state changed before registration. StatsReporter, started in the constructor, probably sends the earlier value itself, so the later event corrects the picture instead of duplicating it. ImageManagerInitializer and NetworkImageSpan both call init, but the check sits beside the registration in the branch that only the first usable context enters, so repeated calls do not queue further checks.

Tests should pin down the window first: build the instance with storage unmounted, switch it to mounted, call init, drain the main looper, and expect the flag to be true and one event with 200. Then an unmount broadcast should give a listener exactly one false, and a second broadcast in the same state should give nothing. A listener that was removed must stay silent, one that was added twice must be called once, and calling init from a background thread must still deliver on the main thread.

@@ -3,8 +3,9 @@
  * external storage state. The constructor reads the current storage state and starts a
  * StatsReporter. init passes the context on to ImageRuntime. On the first call with a non-null
  * context it also sets up the cache layers, reads the global memory cache switch from shared
- * preferences, and registers mediaReceiver. From then on, media broadcasts keep
- * externalStorageAvailable current and report each change as a stats event.
+ * preferences, registers mediaReceiver and has the storage state checked once more. From then on,
+ * media broadcasts keep externalStorageAvailable current. Each change is reported as a stats event
+ * and passed on to the registered external storage listeners.
  */
 package com.dianping.imagemanager.base;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.gryphon.CacheFactory;
 import com.dianping.imagemanager.image.cache.ImageCacheManager;
@@ -27,6 +30,7 @@
 import com.dianping.imagemanager.utils.TextureSizeProbe;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageEnvironment {
     public boolean initialized = false;
@@ -34,7 +38,18 @@
     public int memoryCacheLevel = 0;
     public boolean networkAvailable = false;
     public boolean wifiOnly = false;
-    public boolean externalStorageAvailable = false;
+    /**
+     * True while external storage is mounted with read and write access. Once the singleton is
+     * built, this class changes the value only on the main thread; it is volatile so that other
+     * threads see the change.
+     */
+    public volatile boolean externalStorageAvailable = false;
+    /**
+     * Told about each change of externalStorageAvailable. Listeners may be added and removed on any
+     * thread, also while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ExternalStorageListener> storageListeners =
+            new CopyOnWriteArrayList<>();
     public boolean debugEnabled = false;
     public boolean progressiveEnabled = false;
     public boolean animationEnabled = false;
@@ -52,14 +67,7 @@
             ImageManagerLog.info("receive", intent.getAction());
             // The state is re-read from Environment instead of being inferred from the action, so
             // any registered action just triggers a fresh check.
-            boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            // Only real changes are reported: a mounted-to-unmounted switch stores false and
-            // reports -1, and the reverse reports 200.
-            if (state != ImageEnvironment.this.externalStorageAvailable) {
-                ImageEnvironment.this.externalStorageAvailable = state;
-                StatsEvents.reportEvent("externalstorageavailable",
-                        ImageEnvironment.this.externalStorageAvailable ? 200 : -1, 0, 0, 0);
-            }
+            refreshExternalStorageState();
         }
     };
     /**
@@ -72,8 +80,7 @@
     private StatsReporter diskCache;
 
     private ImageEnvironment() {
-        externalStorageAvailable =
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        externalStorageAvailable = readExternalStorageState();
         this.diskCache = new StatsReporter();
         this.diskCache.start();
     }
@@ -122,6 +129,15 @@
                 // match intents that have data.
                 filter.addDataScheme("file");
                 this.context.registerReceiver(mediaReceiver, filter);
+                // The state read in the constructor may have changed before the receiver was
+                // registered. The check is posted to the main thread, where the receiver runs as
+                // well, so two checks never overlap.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshExternalStorageState();
+                    }
+                });
             }
 
             // This is set once a non-null context arrives, even if no application context could be
@@ -134,6 +150,50 @@
         return listeners;
     }
 
+    /**
+     * Registers a listener for changes of external storage availability. Adding the same listener
+     * again has no effect. The listener is not called with the current state; to get it without
+     * missing a change, read externalStorageAvailable after this call. The listener is held
+     * strongly until it is removed.
+     */
+    public void addExternalStorageListener(ExternalStorageListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExternalStorageListener(ExternalStorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    private static boolean readExternalStorageState() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Compares the current storage state with the stored one. Must run on the main thread.
+     */
+    private void refreshExternalStorageState() {
+        boolean state = readExternalStorageState();
+        // Only real changes are reported: a mounted-to-unmounted switch stores false and
+        // reports -1, and the reverse reports 200.
+        if (state != externalStorageAvailable) {
+            // Stored before the listeners are called, so they already see the new value.
+            externalStorageAvailable = state;
+            StatsEvents.reportEvent("externalstorageavailable", state ? 200 : -1, 0, 0, 0);
+            for (ExternalStorageListener listener : storageListeners) {
+                listener.onExternalStorageChanged(state);
+            }
+        }
+    }
+
+    public interface ExternalStorageListener {
+        /**
+         * Called on the main thread each time external storage becomes available or unavailable.
+         */
+        void onExternalStorageChanged(boolean available);
+    }
+
     public boolean isGlobalMemCacheEnabled() {
         return this.globalMemCacheEnabled;
     }
